When a shared reading screenshot is narrower or shorter than the share watermark, the mark runs past the picture's edge and is cut off. The whole watermark should stay visible on small screenshots, undistorted and still bottom-left. Screenshots it already fits should look as they do now.

The watermark is decoded from a drawable resource and drawn at its own pixel size, with its left edge at 0 and its top at h minus the watermark's height. Nothing compares that size with the screenshot. If the mark is wider than the picture, its right side falls off the canvas; if it is taller, the top coordinate goes negative and the upper part is lost. The comic reader passes a bitmap when it opens this menu, and in a split or small window that bitmap is probably narrow enough for this to matter.

I want one factor for both directions, so the mark keeps its proportions: the smaller of the width ratio and the height ratio, capped at 1. The cap matters because a large screenshot must not blow the mark up. I could build a scaled bitmap first, but that allocates another image only to draw it once. Drawing into a destination rectangle does the same job directly, and a paint with bitmap filtering keeps the reduced mark from looking jagged.

Take a mark of 600 by 120. On a 1080x1920 screenshot it is drawn today with its top at 1800, and the new rectangle runs from (0, 1800) to (600, 1920), which is the same place and size. On a 480x800 screenshot the present lines put the top at 680 and lose the rightmost 120 pixels. With the new lines the factor is 0.8, the mark becomes 480 by 96, and it fills the rectangle from (0, 704) to (480, 800).

The ratios need float division, since integer division would turn 480 over 600 into zero and make the mark vanish. The comment about placement has to mention the shrinking as well. A test should pin down a mark that fits, one that is too wide, one that is too tall, and an exact fit, where the factor is 1. The save at quality 50 is still handed the same composed bitmap and path.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.navigation.Launcher;
 
@@ -106,9 +108,18 @@
             Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.share_mark_w);
             canvasTemp.drawBitmap(screenshot, 0, 0, null);
-            // The watermark sits at the bottom-left corner. For a 1080x1920 screenshot and a
-            // watermark 120 px tall, its top edge is at y = 1800.
-            canvasTemp.drawBitmap(watermark, 0, h - watermark.getHeight(), null);
+            // The watermark sits at the bottom-left corner. It keeps its own size when it fits, and
+            // is shrunk in proportion when it is wider or taller than the screenshot. For a
+            // 1080x1920 screenshot and a watermark of 600x120, its top edge is at y = 1800; on a
+            // 480x800 screenshot the same watermark is drawn at 480x96.
+            float widthRatio = (float) w / watermark.getWidth();
+            float heightRatio = (float) h / watermark.getHeight();
+            float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+            int markWidth = Math.round(watermark.getWidth() * scale);
+            int markHeight = Math.round(watermark.getHeight() * scale);
+            Rect markRect = new Rect(0, h - markHeight, markWidth, h);
+            canvasTemp.drawBitmap(watermark, null, markRect,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
 
             BitmapUtil.saveBitmap(mBitmap, filePath, 50);
             // Only the composed copy is recycled; the caller's screenshot bitmap is left as it
